The OpenGL map converter handles the accuracy radius in two awkward ways. When the map area's width and height scales differ, the pixel radius follows only the horizontal scale, so on stretched floorplans the circle is too large or too small. It also never applies its own 30-metre accuracy ceiling, so a poor fix can flood the map with a huge circle. The pixel radius should follow both scales, and very poor fixes should be clamped to the ceiling. Both the pixel radius and the reported metre value should honour the limit.

Today `convert` first runs the wrapped converter. It then resolves the hall configuration from the altitude and computes `xScale` and `yScale` from the floorplan rect and the configuration's original image size. The position is multiplied by those scales, one per axis. The accuracy radius is different: `geolocationPosition.getAccuracy()` is multiplied by `xScale` alone, and the comment above that line says so openly. The raw `accuracy` in metres goes into the new `TelmeNoGeolocationPosition` untouched. Next to all this sits `MAX_ACCURACY_IN_METERS = 30`, which the method never reads, so no accuracy ceiling is applied at this stage.

The radius is a length on a map that may be scaled unevenly. Using only the horizontal factor is arbitrary. On a floorplan shown at half width but a quarter of its height, the circle is drawn as if the whole map were at half scale. Its area is then twice what it covers on the real floor. The natural neutral choice is the geometric mean of the two scales, `sqrt(xScale * yScale)`. A circle scaled by it keeps the area of the ellipse the per-axis scaling would give. An arithmetic mean would also be symmetric, but it does not keep that area, and it overstates the radius whenever the scales differ.

For the ceiling I want one rule that covers both outputs. The metre value passed as the second-to-last constructor argument is clamped with `Math.min` against `MAX_ACCURACY_IN_METERS`. The pixel radius is scaled by the same proportion, `MAX_ACCURACY_IN_METERS / accuracy`, whenever the raw accuracy is above the limit. I deliberately avoid clamping the pixel value against `MAX_ACCURACY_IN_METERS * pixelsPerMeter * scale`. That would assume the wrapped converter builds its pixel accuracy from the configuration's pixels per metre in exactly that way, which is probably true but still has to be checked. A ratio taken from the metre value shrinks the pixel radius consistently whatever units the wrapped converter uses. If the wrapped converter already caps accuracy, applying the cap again still shrinks the pixel radius, because the factor comes from the raw metre value.

I put the arithmetic into small private static helpers: one for the scaled radius, one for the limit factor, one for the limited metre value. This keeps `convert` readable and lets each rule be tested alone. When the two scales are equal, the radius helper returns `accuracy * xScale` directly instead of going through a square root. For the common uniform-scale case the pixel result then stays bit-for-bit what it is today. The only difference there comes from the ceiling.

Edge cases: the limit factor is written as "not greater than the maximum, return 1". A NaN accuracy then keeps the radius untouched rather than turning it into NaN. The metre clamp passes a NaN through unchanged, as the current cast does. If one scale is zero, the geometric mean is zero, which matches a degenerate map area. A negative product cannot come from real rect sizes, but I take its absolute value so it never yields NaN. The `configuration == null` branch still returns `GeolocationPosition.NULL`, and positions, bearing, floorplan and pixels per metre are built exactly as before.

Take accuracy 10 m, a wrapped pixel accuracy of 100, `xScale` 0.5 and `yScale` 0.25. Today the radius is 100 × 0.5 = 50 and the metres stay 10. With the new rule the radius is 100 × sqrt(0.125) ≈ 35.36 and the metres stay 10. Now take accuracy 60 m, pixel accuracy 600 and both scales 0.5. Today that gives a 300-pixel radius and 60 m. Now it gives 600 × 0.5 × 0.5 = 150 pixels and 30 m.

Callers only build the converter through its constructor, wrapping a `TelmeNoPositionConverter`, and that stays the same. The public constant keeps its name and value; it now gets a comment saying what it governs. The class header and the inline comments about accuracy must be corrected, because "scaled by xScale only" and "raw accuracy in meters" become false.

Tests should pin down four things. Equal scales give the old radius when accuracy is at or under 30 m. Unequal scales give the geometric-mean radius. An accuracy above 30 m is reported as exactly 30 with the pixel radius shrunk in proportion. An accuracy of exactly 30 m is left alone, because the comparison is strictly greater.

@@ -2,8 +2,10 @@
  * Decorates another PositionConverter, rescaling its floorplan-pixel position to the size of the
  * map area shown for that floorplan. The wrapped converter runs first; its floorplan selects the
  * area rectangle, and the ratio of that rectangle to the configuration's original image size gives
- * the x and y scales. The configuration is looked up by altitude, and when none is found the
- * result is GeolocationPosition.NULL, discarding the wrapped result.
+ * the x and y scales. The accuracy radius is scaled by the geometric mean of both scales and, when
+ * the fix is worse than MAX_ACCURACY_IN_METERS, shrunk in proportion to that limit. The
+ * configuration is looked up by altitude, and when none is found the result is
+ * GeolocationPosition.NULL, discarding the wrapped result.
  */
 package com.syrivel.android.geolocation.telmeno.position;
 
@@ -15,6 +17,7 @@
 import com.syrivel.domain.map.utils.Rect;
 
 class OpenGlMapPositionConverter implements PositionConverter {
+    // Upper bound for the reported accuracy; worse fixes are clamped to it, in meters and pixels.
     public static final int MAX_ACCURACY_IN_METERS = 30;
     private PositionConverter decoratedObject;
     private TelmeNoConfigurationProvider configurationProvider;
@@ -41,20 +44,41 @@
             // noBearingAvailable stores 0.
             BearingReaderStrategy bearingReaderStrategy = new BearingReaderStrategy();
             geolocationPosition.applyBearing(bearingReaderStrategy);
-            // Accuracy is scaled by xScale only, so with unequal x and y scales the radius follows
-            // the horizontal scale.
-            float accuracyInPixels = (geolocationPosition.getAccuracy() * xScale);
+            // Accuracy is a radius, so it is scaled by the geometric mean of xScale and yScale,
+            // which keeps the area of the accuracy circle when the scales differ. A fix worse than
+            // MAX_ACCURACY_IN_METERS shrinks the radius in the same proportion as the meters.
+            float accuracyInPixels = scaleAccuracy(geolocationPosition.getAccuracy(), xScale, yScale)
+                    * accuracyLimitFactor(accuracy);
             float xPosition = geolocationPosition.getX() * xScale;
             float yPosition = geolocationPosition.getY() * yScale;
-            // The last two arguments are the raw accuracy in meters and the configuration's pixels
-            // per meter, neither rescaled.
+            // The last two arguments are the accuracy in meters, limited to MAX_ACCURACY_IN_METERS,
+            // and the configuration's pixels per meter, not rescaled.
             fixedCoordinatesGeolocation = new TelmeNoGeolocationPosition(xPosition, yPosition,
                     accuracyInPixels, bearingReaderStrategy.bearing, hasBearing,
-                    geolocationPosition.getFloorplan(), (float) accuracy, (float) configuration.getPixelsPerMeter());
+                    geolocationPosition.getFloorplan(), limitAccuracyInMeters(accuracy),
+                    (float) configuration.getPixelsPerMeter());
         } else {
             fixedCoordinatesGeolocation = GeolocationPosition.NULL;
         }
         return fixedCoordinatesGeolocation;
+    }
+
+    private static float scaleAccuracy(float accuracy, float xScale, float yScale) {
+        if (xScale == yScale) {
+            return accuracy * xScale;
+        }
+        return (float) (accuracy * Math.sqrt(Math.abs(xScale * yScale)));
+    }
+
+    private static float accuracyLimitFactor(double accuracy) {
+        if (!(accuracy > MAX_ACCURACY_IN_METERS)) {
+            return 1f;
+        }
+        return (float) (MAX_ACCURACY_IN_METERS / accuracy);
+    }
+
+    private static float limitAccuracyInMeters(double accuracy) {
+        return (float) Math.min(accuracy, MAX_ACCURACY_IN_METERS);
     }
 
     private class BearingReaderStrategy implements GeolocationPosition.BearingStrategy {
